Activities built on the Rx base class feed every lifecycle callback into an ActivityEvent stream that nothing outside the class can read. A screen that wants a subscription to end with its lifecycle has to pass lifecycle() to an outside helper by hand each time.

Subclasses should be able to tie any observable to their own lifecycle directly. It should complete either at the event that closes the state current on subscription, or at an ActivityEvent they choose, and at once if that event is already the latest. The ActivityEvent stream should also be publicly readable, but not writable. Existing lifecycle() users must see no difference.

The base class keeps two subjects, one of LifecycleEvent and one of ActivityEvent, and each callback pushes into both. Only the first has a way out: lifecycle() returns lifecycleSubject.asObservable(). The ActivityEvent subject is private and has no such accessor, so it is kept up to date for nobody. That is the gap: the information needed to end a subscription at the right moment is already collected here, yet a subclass cannot use it.

MainActivity shows what this means in practice. It passes lifecycle() and a source stream to LifecycleObservable.bindActivityLifecycle for several streams, repeating the same first argument each time. Forgetting that wrapper is easy, and a forgotten one probably keeps a stopped screen subscribed to a longer-lived subject. The base class owns the events, so it is the natural place to offer the binding.

I want three things: a read-only view of the ActivityEvent stream, a binding that picks its own end, and a binding that ends at a named event. The view follows lifecycle() exactly, including asObservable, so callers can observe but cannot push. Both bindings take the source as a parameter and return an observable of the same type. A transformer for compose would also work, but it often needs explicit type arguments when the compiler has no target type, and passing the source in is closer to how MainActivity already binds.

For the automatic binding the rule is symmetry. A subscription made after RESUME ends at PAUSE, one made after START ends at STOP, and one made after CREATE ends at DESTROY. On the way down, PAUSE leads to STOP and STOP leads to DESTROY. A subscription made while paused therefore survives a return to the resumed state and ends only at the next STOP, which is reasonable, because it was never tied to the foreground in the first place.

The current state should be read at subscription, not when the binding method is called. An observable can be built in one callback and subscribed in another, and what matters is when work begins. Taking one item from the BehaviorSubject gives precisely that: the latest event arrives immediately and selects the closing event to wait for. It also removes a special case. If someone subscribes before CREATE there is no latest event, so the stream simply waits, receives CREATE and then ends at DESTROY, with no null to handle.

The ending itself comes from takeUntil, which completes the result when its signal emits. The signal is the ActivityEvent subject filtered down to one event. Because the subject replays its latest value, a stream bound to DESTROY and subscribed after DESTROY completes at once without delivering anything. I prefer that to throwing, since a late subscription during teardown is harmless when it ends immediately. The same replay means that naming STOP while STOP is still the latest event also completes at once. That can surprise someone who means the next STOP, so it belongs in the method's comment.

Take a source that emits 1 while the activity is started and 2 after it has stopped, subscribed inside onStarted. With the present class and no outside helper, the subscriber gets 1 and then 2, because nothing here ends the subscription. With the automatic binding, START is the latest event when onStarted runs, so the closing event is STOP; the subscriber gets 1, then completion when onStop pushes STOP, and 2 is never delivered. If the activity starts again, onStarted runs again and can subscribe afresh.

As a second example, bind the same source explicitly to DESTROY in onStarted. START does not match, and neither does STOP, so both 1 and 2 arrive, and completion comes only with DESTROY. That is the case for having the explicit variant: some work should outlive a trip to the background even though it begins in onStarted, and the automatic rule would cut it off too early.

Ordering deserves a thought. In onStop the LifecycleEvent goes out first, the ActivityEvent second, and super.onStop runs last. Bound streams therefore end after observers of lifecycle() have heard STOP, but before the framework's own stop handling, which keeps the promise in the header that subscribers react while the activity is still in its previous state. None of the pushes moves, so existing lifecycle() subscribers get the same events in the same order. The comments about onStarted should mention where streams bound there end, since that hook is the likeliest place for them.

A test should drive an activity through its callbacks and pin down the closing event for each starting state, above all PAUSE leading to STOP. It should also check that a binding built in onCreate but subscribed after RESUME ends at PAUSE, that a subscription after DESTROY completes without items, and that unsubscribing early leaves no observer on the subject. The new method names could collide with a method in some subclass; that seems unlikely, but a full build has to confirm it.

@@ -3,7 +3,8 @@
  * first receive the latest event. For create, start and resume, super runs first and then the
  * event is emitted. For pause, stop and destroy, the event is emitted before super runs, so
  * subscribers react while the activity is still in its previous state. Subclasses implement
- * onStarted, which runs after START has been emitted.
+ * onStarted, which runs after START has been emitted. They can tie an observable to the activity
+ * with bindToLifecycle, which picks the closing event itself, or with bindUntilEvent.
  */
 package de.rallalor.core.rx;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.lifecycle.LifecycleEvent;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public abstract class RxAppCompatActivity extends AppCompatActivity {
@@ -25,6 +27,10 @@
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
     private final BehaviorSubject<ActivityEvent> activityLifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Called on every start. Streams subscribed here through bindToLifecycle end at STOP, so they
+     * can be subscribed again on the next start.
+     */
     protected abstract void onStarted();
 
     /**
@@ -34,6 +40,40 @@
     @NonNull
     public Observable<LifecycleEvent> lifecycle() {
         return this.lifecycleSubject.asObservable();
+    }
+
+    /**
+     * The same callbacks as lifecycle(), published as ActivityEvent.
+     */
+    @CheckResult
+    @NonNull
+    public Observable<ActivityEvent> activityLifecycle() {
+        return this.activityLifecycleSubject.asObservable();
+    }
+
+    /**
+     * Completes the source at the event that closes the state current at subscription: PAUSE after
+     * RESUME, STOP after START or PAUSE, otherwise DESTROY.
+     */
+    @CheckResult
+    @NonNull
+    protected <T> Observable<T> bindToLifecycle(final Observable<T> source) {
+        return source.takeUntil(activityLifecycleSubject.take(1).flatMap(
+                new Func1<ActivityEvent, Observable<ActivityEvent>>() {
+                    @Override
+                    public Observable<ActivityEvent> call(final ActivityEvent current) {
+                        return eventsOf(closingEvent(current));
+                    }
+                }));
+    }
+
+    /**
+     * Completes the source at the given event, or at once if that is already the latest event.
+     */
+    @CheckResult
+    @NonNull
+    protected <T> Observable<T> bindUntilEvent(final Observable<T> source, final ActivityEvent event) {
+        return source.takeUntil(eventsOf(event));
     }
 
     @Override
@@ -75,7 +115,7 @@
         lifecycleSubject.onNext(LifecycleEvent.START);
         activityLifecycleSubject.onNext(ActivityEvent.START);
         // Runs after START is published, so subscriptions made in onStarted see START as the
-        // current event.
+        // current event, and bindToLifecycle ends them at STOP.
         onStarted();
     }
 
@@ -87,4 +127,25 @@
         super.onStop();
     }
 
+    private Observable<ActivityEvent> eventsOf(final ActivityEvent event) {
+        return activityLifecycleSubject.filter(new Func1<ActivityEvent, Boolean>() {
+            @Override
+            public Boolean call(final ActivityEvent current) {
+                return current == event;
+            }
+        });
+    }
+
+    private static ActivityEvent closingEvent(final ActivityEvent current) {
+        switch (current) {
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            case START:
+            case PAUSE:
+                return ActivityEvent.STOP;
+            default:
+                return ActivityEvent.DESTROY;
+        }
+    }
+
 }
